On a phone whose time zone is west of UTC, picking a date in the saved recipe's date picker stores and saves the day before the one the user tapped. The picker reports the selected day as midnight UTC, and that instant is stored as is, then shown and saved through a local-time date format. The stored date should match the calendar day the user picked in every time zone.

All three branches of `invoke` read `getSelectedDateMillis()` and wrap the number directly in `new Date(millis)`. They put that into `pickedDate` and then start a `RecipeSaveCoroutine` that gets `dateFormat` next to the date states. The Material 3 picker reports the chosen day as the start of that day in UTC, not in the device's zone. The `Date` built from it is therefore a UTC midnight instant. Any `SimpleDateFormat` in a zone behind UTC renders that instant as the evening of the previous day.

Take the example already in the comment. A selection of 86400000 is 1970-01-02 00:00 UTC. With `dateFormat` in UTC-5 that instant formats as 1 January, 19:00, so the recipe is saved one day early. In UTC+8 it formats as 2 January, 08:00, which happens to be correct. That is why the bug shows only for users west of Greenwich.

I want to turn the UTC day into midnight of the same calendar day in the zone `dateFormat` uses. That zone is what the screen and the save job probably format with, so the day the user tapped is what they will see. I do this in one small static helper and call it from all three branches. Another option is to switch `dateFormat` to UTC, but that format is shared and also formats the other two date states, which did not come from this picker. A `Calendar` rebuild would also work, but it needs new imports. I only need the zone's offset, and `dateFormat.getTimeZone().getOffset(...)` gives that without naming any new type.

The helper subtracts the zone offset from the UTC millis. It reads the offset a second time at the shifted instant, so a daylight-saving change near that midnight uses the offset that actually holds at local midnight. With the new lines, 86400000 in UTC-5 gives 86400000 + 18000000 = 104400000, which is 2 January 00:00 local. In UTC+8 it gives 86400000 - 28800000 = 57600000, which is also 2 January 00:00 local. With a UTC format the offset is 0, so the value is unchanged.

The null path stays as it is: with no selection, `pickedDate` keeps its old value, the dialog closes and the save starts. The variant switch, the order of coroutine arguments and the trailing integers are untouched, so every constructor call keeps working. The comment with the 86400000 example needs updating to describe the new result.

A test should cover a format zone behind UTC, one ahead of it, and UTC itself. It should check that the stored `Date`, formatted with `dateFormat`, gives the picked calendar day each time. It should also cover a day on which the zone enters or leaves daylight saving.

@@ -79,12 +79,12 @@
                 {
                     // getSelectedDateMillis() returns null when nothing is selected; then
                     // pickedDate keeps its old value, but the dialog still closes and the save
-                    // still starts. Example: 86400000 becomes a Date one day after the epoch.
+                    // still starts. Example: 86400000 (2 January, UTC) becomes midnight of
+                    // 2 January in dateFormat's time zone, so it formats as the day picked.
                     Number selectedMillis = datePickerState.getSelectedDateMillis();
                     MutableState pickedDate = this.pickedDate;
                     if (selectedMillis != null) {
-                        long millis = selectedMillis.longValue();
-                        Date date = new Date(millis);
+                        Date date = toPickedDay(selectedMillis.longValue(), dateFormat);
                         pickedDate.setValue(date);
                     }
                     dialogVisible.setValue(Boolean.FALSE);
@@ -101,8 +101,7 @@
                     Number selectedMillis = datePickerState.getSelectedDateMillis();
                     MutableState pickedDate = this.pickedDate;
                     if (selectedMillis != null) {
-                        long millis = selectedMillis.longValue();
-                        Date date = new Date(millis);
+                        Date date = toPickedDay(selectedMillis.longValue(), dateFormat);
                         pickedDate.setValue(date);
                     }
                     dialogVisible.setValue(Boolean.FALSE);
@@ -116,8 +115,7 @@
                     Number selectedMillis = datePickerState.getSelectedDateMillis();
                     MutableState pickedDate = this.pickedDate;
                     if (selectedMillis != null) {
-                        long millis = selectedMillis.longValue();
-                        Date date = new Date(millis);
+                        Date date = toPickedDay(selectedMillis.longValue(), dateFormat);
                         pickedDate.setValue(date);
                     }
                     dialogVisible.setValue(Boolean.FALSE);
@@ -127,6 +125,17 @@
                     return done;
                 }
         }
+    }
+
+    /**
+     * The picker reports the selected day as midnight UTC. Returns midnight of that same calendar
+     * day in the date format's time zone, so formatting it shows the day the user picked.
+     */
+    private static Date toPickedDay(long utcMidnight, SimpleDateFormat dateFormat) {
+        long localMidnight = utcMidnight - dateFormat.getTimeZone().getOffset(utcMidnight);
+        // read the offset again at the shifted instant so a daylight-saving change is honoured
+        localMidnight = utcMidnight - dateFormat.getTimeZone().getOffset(localMidnight);
+        return new Date(localMidnight);
     }
 
     // always builds variant 1
